The code that decides what content to request for a link repeats itself. Journal, articles-in-press listing, articles-in-press article and top-articles links each have their own near-identical handler with its own copy of the ISSN check, and deep links and reference links list the same destinations in two separate switches. Adding or changing a destination means touching several places that can easily drift apart. Please bring this down to one rule and one list of the shared destinations. Every link must still request the same screens in the same order, and medical alert feeds must stay exclusive to deep links.

The part of DeepLinkManager I want to rework turns a link's screen id into the list of screens whose content DeepLinkContentService should fetch. Today that takes a dispatch switch plus one private handler per destination. Four of those handlers, handleAipArticleSection, handleAipSection, handleJournalSection and handleTopArticleSection, do the same job in almost the same words.

Each of the four checks that the journal ISSN is not blank, puts JOURNAL in a new list, stores the list on the model and starts the service. Three of them add one more id after JOURNAL, and that id is always the one the dispatch has just switched on: AIP_ARTICLE for the AIP article handler, AIP for the listing, TOP_ARTICLES for top articles. The journal handler adds nothing further. The handler names therefore carry no information that the model does not already hold.

The second repetition is in the dispatch. handleDeepLinkCall and handleReferenceLinkCall both list JOURNAL, AIP, AIP_ARTICLE, TOP_ARTICLES, ISSUE_ARTICLE and ISSUE_TOC, in different orders, and send each to the same handler. The only real difference is that handleDeepLinkCall also routes MEDICAL_ALERT_FEED_CENTRAL_APP and MEDICAL_ALERT_FEED_CENTRAL_JOURNAL. With the cases shuffled, a reader has to compare the two switches line by line to discover that.

Nothing is wrong in the results today, so this is about the cost of the next change. A new journal-level destination currently needs a new handler and a case in both switches. If someone forgets one switch, the link silently starts nothing on that path, because neither switch has a default that would complain. If someone adjusts the ISSN rule in one handler, the other three keep the old one.

My plan is a single handler, handleJournalContentSection, for the four destinations that depend only on the ISSN check. It reads the target from getDeepLinkScreenId, adds JOURNAL first, and then adds the target unless the target is JOURNAL itself. That exception matters: without it a plain journal link would produce JOURNAL twice, and the service would probably fetch the journal twice.

I considered passing the extra screen id in as a parameter from each case. That would keep four separate cases whose only purpose is to repeat their own label as an argument, and a mismatch between label and argument would still compile. Reading the id from the model removes that possibility, since the switch and the handler then look at the same value.

For the dispatch, I keep handleReferenceLinkCall as the one list of shared destinations and let handleDeepLinkCall deal only with the medical alert ids, handing everything else over through a default branch. The alternative is one merged switch with a content-type test inside the medical alert case. That works too, but it hides the single difference between the two kinds of link inside a condition, whereas two methods state it plainly.

The price of delegating is that a deep link now passes through a method whose name mentions reference links. I accept that and say so in both Javadoc comments, because the old comment on handleReferenceLinkCall, which describes it as the dispatch for content that is not DEEPLINK, would otherwise become false. The comment on handleDeepLinkCall also has to explain where the remaining ids go.

Take a deep link with screen id AIP and ISSN 12345678. At present handleDeepLinkCall matches AIP, handleAipSection builds [JOURNAL, AIP], and the service starts. Afterwards the same link falls to the default branch, matches AIP in handleReferenceLinkCall, and reaches the shared handler. JOURNAL goes in, the target AIP differs from JOURNAL and goes in second, so the list is again [JOURNAL, AIP] and there is one service start.

Take next a reference link with screen id JOURNAL and the same ISSN. Today handleJournalSection yields [JOURNAL]. In the shared handler the target equals JOURNAL, the second add is skipped, and the list is still [JOURNAL]. If the ISSN is a single space instead, both versions stop at the isNotBlank check: the model's screen-id list is not set and no service starts, whichever of the four destinations the link has.

The default branch deserves some care, since it catches ids that handleDeepLinkCall used to ignore. USAGE is the clear example. It has no case in the deep link switch today, so nothing happens. It will now be handed on to handleReferenceLinkCall, which has no USAGE case and no default, so nothing happens there either. In the opposite direction, a medical alert id on a reference link still finds no case, because I leave those two ids out of the shared switch. A missing screen id fails at the first switch on either path, as it does now.

The issue destinations stay out of the shared handler on purpose. ISSUE_ARTICLE and ISSUE_TOC keep their own handlers because their preconditions differ from a bare ISSN check, and folding them in would mean per-id conditions inside a method whose value is having just one rule. Only their routing changes: for deep links they are reached through the default branch, with the same model and context passed along.

Callers should notice nothing. The entry point they use, handleDeepLinkWsCall, keeps its signature, and everything I touch is private. The one assumption to confirm is that getDeepLinkScreenId returns DeepLinkScreenId and can therefore go straight into the list; the switches already match its result against those constants, so this is almost certainly so, and the compiler settles it.

A test should pin the list stored on the model for each combination of content type and screen id, since that is where a slip would show. With an ISSN present I would expect [JOURNAL] for a journal link and JOURNAL followed by the target for AIP, AIP_ARTICLE and TOP_ARTICLES, on both the deep link and the reference link path. With a blank ISSN those four should leave the list unset and start no service. Two more cases guard the boundary: a medical alert id on a reference link starts nothing, and a USAGE deep link starts nothing.

@@ -283,60 +283,38 @@
     }
 
     /**
-     * Requests JOURNAL then AIP_ARTICLE content; with a blank ISSN nothing is started and the
-     * screen-id list is left unset.
-     */
-    private void handleAipArticleSection(Context context, DeepLinkInfoModel deepLinkInfoModel) {
+     * Shared by JOURNAL, AIP, AIP_ARTICLE and TOP_ARTICLES links, which are checked for an ISSN
+     * only. Requests JOURNAL, then the link's own screen unless that is JOURNAL itself. With a
+     * blank ISSN nothing is started and the screen-id list is left unset.
+     */
+    private void handleJournalContentSection(Context context, DeepLinkInfoModel deepLinkInfoModel) {
+        DeepLinkScreenId targetScreenId = deepLinkInfoModel.getDeepLinkScreenId();
         List<DeepLinkScreenId> screenIdList = new ArrayList<>();
         if (StringUtils.isNotBlank(deepLinkInfoModel.getJournalIssn())) {
             screenIdList.add(DeepLinkScreenId.JOURNAL);
-            screenIdList.add(DeepLinkScreenId.AIP_ARTICLE);
+            // A plain journal link has no second screen; adding its id again would list JOURNAL
+            // twice.
+            if (targetScreenId != DeepLinkScreenId.JOURNAL) {
+                screenIdList.add(targetScreenId);
+            }
             deepLinkInfoModel.setScreenIdList(screenIdList);
             startDeepLinkContentService(context, deepLinkInfoModel);
         }
     }
 
     /**
-     * Same shape as the AIP article handler but requests the AIP listing; a blank ISSN means no
-     * service start.
-     */
-    private void handleAipSection(Context context, DeepLinkInfoModel deepLinkInfoModel) {
-        List<DeepLinkScreenId> screenIdList = new ArrayList<>();
-        if (StringUtils.isNotBlank(deepLinkInfoModel.getJournalIssn())) {
-            screenIdList.add(DeepLinkScreenId.JOURNAL);
-            screenIdList.add(DeepLinkScreenId.AIP);
-            deepLinkInfoModel.setScreenIdList(screenIdList);
-            startDeepLinkContentService(context, deepLinkInfoModel);
-        }
-    }
-
-    /**
-     * Dispatch for DEEPLINK content. Unlike handleReferenceLinkCall it also routes both medical
-     * alert feed ids, while ids without a case, such as USAGE, start nothing.
+     * Dispatch for DEEPLINK content. Only the two medical alert feed ids are particular to it;
+     * every other id goes on to handleReferenceLinkCall, where ids without a case, such as USAGE,
+     * start nothing.
      */
     private void handleDeepLinkCall(Context context, DeepLinkInfoModel deepLinkInfoModel) {
         switch (deepLinkInfoModel.getDeepLinkScreenId()) {
-            case AIP:
-                handleAipSection(context, deepLinkInfoModel);
-                break;
-            case JOURNAL:
-                handleJournalSection(context, deepLinkInfoModel);
-                break;
             case MEDICAL_ALERT_FEED_CENTRAL_APP:
             case MEDICAL_ALERT_FEED_CENTRAL_JOURNAL:
                 handleMedicalAlertSection(context, deepLinkInfoModel);
                 break;
-            case TOP_ARTICLES:
-                handleTopArticleSection(context, deepLinkInfoModel);
-                break;
-            case AIP_ARTICLE:
-                handleAipArticleSection(context, deepLinkInfoModel);
-                break;
-            case ISSUE_ARTICLE:
-                handleIssueArticleSection(context, deepLinkInfoModel);
-                break;
-            case ISSUE_TOC:
-                handleIssueTocSection(context, deepLinkInfoModel);
+            default:
+                handleReferenceLinkCall(context, deepLinkInfoModel);
                 break;
         }
     }
@@ -365,18 +343,6 @@
     }
 
     /**
-     * Requests only the journal screen; a blank ISSN means no request.
-     */
-    private void handleJournalSection(Context context, DeepLinkInfoModel deepLinkInfoModel) {
-        if (StringUtils.isNotBlank(deepLinkInfoModel.getJournalIssn())) {
-            List<DeepLinkScreenId> screenIdList = new ArrayList<>();
-            screenIdList.add(DeepLinkScreenId.JOURNAL);
-            deepLinkInfoModel.setScreenIdList(screenIdList);
-            startDeepLinkContentService(context, deepLinkInfoModel);
-        }
-    }
-
-    /**
      * Always starts the service. Example: a present ISSN gives [JOURNAL,
      * MEDICAL_ALERT_FEED_CENTRAL_JOURNAL], while a blank ISSN gives just
      * [MEDICAL_ALERT_FEED_CENTRAL_APP].
@@ -394,42 +360,24 @@
     }
 
     /**
-     * Dispatch for content that is not DEEPLINK; it has no medical alert or USAGE case, so those
-     * ids start nothing on this path.
+     * Dispatch for content that is not DEEPLINK, and for the DEEPLINK ids that handleDeepLinkCall
+     * does not route itself. It has no medical alert or USAGE case, so those ids start nothing
+     * here.
      */
     private void handleReferenceLinkCall(Context context, DeepLinkInfoModel deepLinkInfoModel) {
         switch (deepLinkInfoModel.getDeepLinkScreenId()) {
             case JOURNAL:
-                handleJournalSection(context, deepLinkInfoModel);
-                break;
+            case AIP:
+            case AIP_ARTICLE:
             case TOP_ARTICLES:
-                handleTopArticleSection(context, deepLinkInfoModel);
-                break;
-            case AIP_ARTICLE:
-                handleAipArticleSection(context, deepLinkInfoModel);
+                handleJournalContentSection(context, deepLinkInfoModel);
                 break;
             case ISSUE_ARTICLE:
                 handleIssueArticleSection(context, deepLinkInfoModel);
                 break;
-            case AIP:
-                handleAipSection(context, deepLinkInfoModel);
-                break;
             case ISSUE_TOC:
                 handleIssueTocSection(context, deepLinkInfoModel);
                 break;
-        }
-    }
-
-    /**
-     * Requests JOURNAL then TOP_ARTICLES content, but only when an ISSN is present.
-     */
-    private void handleTopArticleSection(Context context, DeepLinkInfoModel deepLinkInfoModel) {
-        List<DeepLinkScreenId> screenIdList = new ArrayList<>();
-        if (StringUtils.isNotBlank(deepLinkInfoModel.getJournalIssn())) {
-            screenIdList.add(DeepLinkScreenId.JOURNAL);
-            screenIdList.add(DeepLinkScreenId.TOP_ARTICLES);
-            deepLinkInfoModel.setScreenIdList(screenIdList);
-            startDeepLinkContentService(context, deepLinkInfoModel);
         }
     }
 
